When the region page is rebuilt from the saved household-registration string, boxes are ticked in a fixed order, not the user's. Saving "河南,北京," and coming back gives a rebuilt region list of "北京,河南," and flips the order of the "…优先，" prefixes in the free-text box, so the note the helper reads changes by itself. Restoring should tick regions in the order they were saved, reading each comma-ended entry whole. The rebuilt texts should then match what the user produced, and the region-to-box pairing should live in one place.

Restoring starts in onCreateView. After init has bound the boxes and attached their listeners, it checks ChangQiXiaoShiGongActivity.huji with Util.isEmpty. If the string is not empty it calls checkStringContains. The class header says ticking a box appends "label," to the huji view and puts "label优先，" at the front of the shurukuang view. The comment in onCreateView says restoring deliberately goes through the same listeners, so every setChecked(true) in the restore rewrites the shared text views just as a tap would.

checkStringContains declares fifteen local label strings and fifteen indexOf results. It then runs fifteen if blocks in a fixed sequence: cb2, cb3 and so on up to cb9, then cb0 for 甘肃, then cb11 up to cb16. Its own comment says only presence is used and never position, "so the order of entries in the saved string does not matter." That holds for which boxes end up ticked. It does not hold for the text the listeners write. The order of the setChecked calls is the order of the appends to the huji view and the order in which prefixes are pushed to the front of shurukuang. The fixed sequence therefore overwrites the user's order.

A concrete case. Suppose the user ticked 河南 and then 北京, and the saved string is "河南,北京,". Under the present lines henan_int is 0 and beijing_int is 3. Both are found, but the cb5 block (北京) runs before the cb7 block (河南). Starting from an empty huji view, the view ends up as "北京,河南,". Because each new prefix goes to the very front, shurukuang ends up beginning "河南优先，北京优先，". When the user ticked them, the order was "北京优先，河南优先，". Both texts come back different from what was saved, and nothing the user did caused it.

I want the restore to walk the saved string from left to right and tick each entry's box as it is met. Then the listeners fire in the original order, and the same listeners produce the same texts. For the example, 河南 is ticked first and 北京 second. The huji view reads "河南,北京," and shurukuang starts "北京优先，河南优先，", exactly as before the page was rebuilt.

To walk the string I need a lookup from an entry to its box. The fifteen hard-coded if blocks cannot do that, because the order of the calls now depends on the data. I will keep a Map<String, CheckBox> field named boxesByEntry and fill it in init right after the findViewById calls. At that point every box reference exists, and it is the natural place to record which box belongs to which label. The keys keep the trailing ASCII comma, the same form the old locals such as "北京," used and the listeners append, so one lookup matches one whole entry. A plain HashMap is enough. Iteration order comes from the saved string, never from the map, so nothing like a LinkedHashMap is needed. I write the generic types out in full rather than relying on the diamond, which suits the older Java level this code targets.

I also considered sorting the boxes by their indexOf positions and keeping the fifteen lookups. That keeps all the duplicated locals and adds a sort step, and it still cannot express a repeated entry cleanly. Splitting with huji.split(",") is shorter but behaves differently at the tail. It would hand back text after the last comma as an entry, so a saved "北京" with no comma would tick 北京. The present code does not do that, because indexOf("北京,") is -1 there. To keep that boundary I scan with indexOf(',', start) and take substring(start, end + 1), comma included. Anything after the last comma is never looked up.

Each extracted entry is looked up in boxesByEntry. A null result means the entry names no box, and it is skipped, so stale or foreign text in the saved string cannot throw. If a box is already ticked, setChecked(true) leaves it as it is and fires no listener. The old comment said the same, so a saved "北京,北京," still ticks 北京 once and appends "北京," once.

There is one narrow difference in matching. indexOf matched a label anywhere, so a malformed entry such as "x北京," used to tick 北京 because it contains "北京,". With whole entries it no longer matches. The listeners only ever write exact "label," entries, so any string they produced restores the same set of boxes as before. Only hand-mangled input is read more strictly, and the task asks for entries to be read whole.

Ordering matters in onCreateView. The map has to exist before checkStringContains reads it. init already runs first, so filling the map inside init after the bindings is enough, and the call order stays as it is. The isEmpty guard also stays, so checkStringContains never sees a null string and needs no guard of its own.

Comments have to follow. The class header says boxes are ticked "to match" the saved string. I will extend it to say that init also records which box belongs to which entry, and that ticking happens one entry at a time in saved order. The onCreateView comment about restoring through the listeners is still true, but it should mention the lookup set up in init and the saved order. The old comment in checkStringContains that order does not matter becomes false, so it goes with the block it describes. The same goes for the note explaining that cb0 sits between cb9 and cb11. The pairing of cb0 with "甘肃," now appears plainly among the map entries.

The new field sits after cb16 with a short doc comment saying what it maps and who fills and reads it. The fifteen put calls restate labels that also appear in the listeners. That duplication already existed in the fifteen local strings, and the new code at least keeps each label next to its box's binding. A comment there asks that each key agree with the label in that box's listener. Folding the fifteen listeners into one shared class would remove the duplication entirely, but that is a separate, much larger rewrite and changes no behaviour this task is about.

Nothing a caller sees changes except the restored order. The fragment is still constructed with no arguments and placed in the fragment array the same way. No public names move, and ChangQiXiaoShiGongActivity.huji keeps its "label," format, so whatever writes or stores that string needs no change.

A test should inflate the fragment with ChangQiXiaoShiGongActivity.huji set to "河南,北京,", starting from empty shared views. It should assert that the huji view reads "河南,北京," and that shurukuang begins "北京优先，河南优先，". Further cases should show that "北京,北京," appends "北京," only once, that an unknown entry such as "上海," is skipped without error, that trailing text after the last comma ticks nothing, and that all fifteen labels, 甘肃 on cb0 included, still tick their own boxes.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of household-registration region checkboxes and keeps two static text views of
  * ChangQiXiaoShiGongGeiAYiInfo in step with them. onCreateView inflates the layout, and init binds
- * the boxes and gives each a listener. Only after that are boxes ticked to match the static string
- * ChangQiXiaoShiGongActivity.huji. Ticking a box appends "label," to the huji view and puts
+ * the boxes, gives each a listener and records which box belongs to which saved entry. Only after
+ * that are boxes ticked to match the static string ChangQiXiaoShiGongActivity.huji, one entry at a
+ * time in the order it was saved. Ticking a box appends "label," to the huji view and puts
  * "label优先，" at the front of the shurukuang view, and unticking strips both again. All shared
  * state lives in those static views, so they must be non-null whenever a box changes.
  */
@@ -17,6 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.example.yjk.R;
 import com.example.yjk.activity.ChangQiXiaoShiGongActivity;
 import com.example.yjk.util.Util;
@@ -36,9 +40,9 @@
 		// With a null parent, no layout parameters from the container are applied to the layout
 		// root. The fragment machinery attaches the returned view itself.
 		view = inflater.inflate(R.layout.zhujiabaomuhujiyaoqiu, null);
-		// Listeners are attached here, before any box is ticked below. So the restoring
-		// setChecked(true) calls reach the same listeners and update the shared text views just as
-		// a tap would.
+		// Listeners and the entry-to-box lookup are set up here, before any box is ticked below. So
+		// the restoring setChecked(true) calls reach the same listeners and update the shared text
+		// views just as a tap would, one entry at a time in the saved order.
 		init();
 //		初始化显示本来添加过的省份
 		if(!Util.isEmpty(ChangQiXiaoShiGongActivity.huji)){
@@ -50,93 +54,25 @@
 //	根据已保存的户籍字符串勾选对应的省份
 	private void checkStringContains() {
 		
-		// Each label below ends with the same ASCII comma the listeners append, so a search
-		// matches one stored entry. For example, saved "北京,河南," contains "北京," at index 0 and
-		// "河南," at index 3.
+		// The saved string is a run of "label," entries with an ASCII comma, the same form the
+		// listeners append. Each entry is read whole, up to and including its comma, and its box is
+		// ticked in the order the entries were saved. For example, saved "河南,北京," ticks the 河南
+		// box first and the 北京 box second, so the rebuilt huji view reads "河南,北京," and the
+		// shurukuang view starts "北京优先，河南优先，" as it did when the user ticked them.
 		String huji = ChangQiXiaoShiGongActivity.huji;
-		String dongbei_String = "东北三省,";
-		String sichuan_String = "四川重庆,";
-		String jiangzhe_String = "江浙,";
-		String beijing_String = "北京,";
-		String hebei_String = "河北,";
-		String henan_String = "河南,";
-		String anhui_String = "安徽,";
-		String shandong_String = "山东,";
-		String gansu_String = "甘肃,";
-		String shanxi_String = "山西,";
-		String shaanxi_String = "陕西,";
-		String hubei_String = "湖北,";
-		String hunan_String = "湖南,";
-		String neimenggu_String = "内蒙古,";
-		String jiangxi_String = "江西,";
-
-		// indexOf gives -1 when a label is absent. Only presence is used, never the position, so
-		// the order of entries in the saved string does not matter.
-		int dongbei_int = huji.indexOf(dongbei_String);
-		int sichuan_int = huji.indexOf(sichuan_String);
-		int jiangzhe_int = huji.indexOf(jiangzhe_String);
-		int beijing_int = huji.indexOf(beijing_String);
-		int hebei_int = huji.indexOf(hebei_String);
-		int henan_int = huji.indexOf(henan_String);
-		int anhui_int = huji.indexOf(anhui_String);
-		int shandong_int = huji.indexOf(shandong_String);
-		int gansu_int = huji.indexOf(gansu_String);
-		int shanxi_int = huji.indexOf(shanxi_String);
-		int shaanxi_int = huji.indexOf(shaanxi_String);
-		int hubei_int = huji.indexOf(hubei_String);
-		int hunan_int = huji.indexOf(hunan_String);
-		int neimenggu_int = huji.indexOf(neimenggu_String);
-		int jiangxi_int = huji.indexOf(jiangxi_String);
-
-		// A box that is already ticked stays ticked and fires no listener. An unticked one becomes
-		// ticked, and its listener then appends its label to the shared huji view.
-		if (dongbei_int != -1) {
-			cb2.setChecked(true);
+		int start = 0;
+		int end;
+		while ((end = huji.indexOf(',', start)) != -1) {
+			String entry = huji.substring(start, end + 1);
+			// An entry that names no box is skipped. A box that is already ticked stays ticked and
+			// fires no listener, so a repeated entry adds nothing a second time.
+			CheckBox box = boxesByEntry.get(entry);
+			if (box != null) {
+				box.setChecked(true);
+			}
+			start = end + 1;
 		}
-		if (sichuan_int != -1) {
-			cb3.setChecked(true);
-		}
-		if (jiangzhe_int != -1) {
-			cb4.setChecked(true);
-		}
-		if (beijing_int != -1) {
-			cb5.setChecked(true);
-		}
-		if (hebei_int != -1) {
-			cb6.setChecked(true);
-		}
-		if (henan_int != -1) {
-			cb7.setChecked(true);
-		}
-		if (anhui_int != -1) {
-			cb8.setChecked(true);
-		}
-		if (shandong_int != -1) {
-			cb9.setChecked(true);
-		}
-		if (gansu_int != -1) {
-			// cb0 sits between cb9 and cb11 in this sequence and is the 甘肃 box, bound to the view
-			// id ending in 0.
-			cb0.setChecked(true);
-		}
-		if (shanxi_int != -1) {
-			cb11.setChecked(true);
-		}
-		if (shaanxi_int != -1) {
-			cb12.setChecked(true);
-		}
-		if (hubei_int != -1) {
-			cb13.setChecked(true);
-		}
-		if (hunan_int != -1) {
-			cb14.setChecked(true);
-		}
-		if (neimenggu_int != -1) {
-			cb15.setChecked(true);
-		}
-		if (jiangxi_int != -1) {
-			cb16.setChecked(true);
-		}
+		// Text after the last comma is not a complete entry and ticks nothing.
 		
 	}
 
@@ -160,6 +96,11 @@
 	private CheckBox cb14;
 	private CheckBox cb15;
 	private CheckBox cb16;
+	/**
+	 * Maps each saved entry, such as "北京,", to the box whose listener appends it. init fills it
+	 * right after binding the boxes, and checkStringContains looks entries up here.
+	 */
+	private Map<String, CheckBox> boxesByEntry;
 
 	private void init() {
 		// Each cast assumes the id names a CheckBox in the inflated layout. If an id is not found,
@@ -180,6 +121,25 @@
 		cb15 = (CheckBox) view.findViewById(R.id.zhujiabaomuhujicheckbox15);
 		cb16 = (CheckBox) view.findViewById(R.id.zhujiabaomuhujicheckbox16);
 
+		// Keys carry the same trailing ASCII comma the listeners append, so one lookup matches one
+		// whole entry of the saved string. Each key must agree with the label in its box's listener.
+		boxesByEntry = new HashMap<String, CheckBox>();
+		boxesByEntry.put("东北三省,", cb2);
+		boxesByEntry.put("四川重庆,", cb3);
+		boxesByEntry.put("江浙,", cb4);
+		boxesByEntry.put("北京,", cb5);
+		boxesByEntry.put("河北,", cb6);
+		boxesByEntry.put("河南,", cb7);
+		boxesByEntry.put("安徽,", cb8);
+		boxesByEntry.put("山东,", cb9);
+		boxesByEntry.put("甘肃,", cb0);
+		boxesByEntry.put("山西,", cb11);
+		boxesByEntry.put("陕西,", cb12);
+		boxesByEntry.put("湖北,", cb13);
+		boxesByEntry.put("湖南,", cb14);
+		boxesByEntry.put("内蒙古,", cb15);
+		boxesByEntry.put("江西,", cb16);
+
 		// Every listener below repeats one pattern with its own label. The huji view lists chosen
 		// regions as "label," entries with an ASCII comma, and the shurukuang view carries
 		// "label优先，" with a full-width comma as a prefix.
